The award selection screen lets the user choose any number of task takers. A task that can reward only a few people has no way to say so, and the user is never told. Let a caller opening the screen optionally give the largest number of takers that may be rewarded, with zero or less meaning unlimited. When there is a limit, show it in the title, refuse a larger selection with a message giving both numbers, and state the selected count and the limit in the confirmation question. Screens opened without a limit must look and behave exactly as today.

The selection check in validateAndConfirm has a lower bound and no upper one. If awardCodeList holds fewer than one code, the user gets the toast "请先选择嘉奖对象" and the method returns. Any other size goes straight into the else branch, which copies every code into awardCodes. One taker or two hundred take the same path, and the next thing the user sees is the confirmation dialog.

The gap starts where the screen is opened. start takes the entity code, the link code, a request code and a subject, so a caller that knows a task may reward only three people has nowhere to put that number. The title is the fixed text "选择奖励者", and the dialog asks "确定给选择的用户发放任务奖励？" without saying how many users are meant. Somebody with a cap in mind has to count rows by hand before agreeing to hand out rewards.

I want the limit to be optional and to travel in the intent next to the other values. TaskAskerActivity opens this screen with five arguments and request code 4120, and that call has to keep compiling and meaning what it means now. So the five-argument start stays and passes NO_AWARD_LIMIT on to a second start that takes the limit as a sixth argument. The intent is built only in the longer one, which keeps the two entry points from drifting apart.

Zero is a natural value for no limit, since a cap of zero recipients would make the screen useless. A negative number makes no more sense as a cap, so hasAwardLimit asks whether maxAwardCount is greater than NO_AWARD_LIMIT and everything else counts as unlimited. The getIntExtra default is the same constant, so an intent without the new extra also ends up unlimited. I prefer that to closing the screen with "数据错误", because a missing limit is a normal case, unlike a missing entity or link code.

The check itself belongs in validateAndConfirm, between the empty case and the copy. The fragment hands its list over through activity.validateAndConfirm(selectList), so this is the point where the final selection arrives, and it already holds the rule about choosing at least one person. The comparison is strictly greater than, so choosing exactly the permitted number is accepted.

Another option is to stop the user from ticking another row once the cap is reached. That would be friendlier, but it belongs to the fragment and its list, and probably needs changes to how rows are toggled. A check at confirmation is still needed as the last word, so I start with that. The title shows the limit from the moment the screen opens, so the refusal should rarely come as a surprise.

I also considered keeping the first few codes and dropping the rest. That is wrong for a reward: the user would believe that everybody chosen gets something, while the order of the list silently decides who does not. Turning the whole selection away and naming both numbers leaves that decision with the user.

The dialog needs some care. Today it is created once, and setHint runs only inside the null check, so its first text stays for the life of the screen. With a count in the text that would go stale: a user who confirms two takers, backs out and picks three would still read the old number. I therefore move setHint out of the null check so that it runs on every call, just as the click listener is already replaced on every call. The subject stays in the creation block because it does not depend on the selection.

That means setHint can now be called on a dialog that has been shown before. It probably just puts text into a view, in which case this is harmless, but it still has to be checked on a device by opening the dialog twice with different selections. On first creation setHint also runs after setHintTwo rather than before it; I expect the two to be independent, and the same check covers that.

Take a selection with codes 7, 9 and 12. Under the present lines the list size is 3, which is not below 1, so awardCodes becomes [7, 9, 12] and the dialog asks its general question whatever the task allows. With a limit of 2, the new condition sees 3 > 2, shows "最多只能选择2位嘉奖对象，已选择3位" and returns before awardCodes is refilled. If the user then drops 12, the size is 2, the condition is false, and the question reads "确定给选择的2位用户发放任务奖励？（最多2位）".

The same three codes without a limit give what they give now. hasAwardLimit is false, so the new branch is skipped, awardCodes becomes [7, 9, 12], the title is "选择奖励者" and the question is the old one, character for character. To keep that easy to see, the two text builders return the existing wording first and add numbers only when a limit is set.

The limit here is guidance for the person at the screen. It counts the codes that were collected, so if the same taker ever appeared in two rows it would count twice; that is probably not something the list produces. Whether the server enforces a maximum of its own is a separate matter, and nothing sent to it changes its form. The class comment should mention the limit, since it describes what validateAndConfirm does with the rows.

A test should pin the boundary first: with a limit of 2, two codes open the dialog and three do not. It should then cover limits of 0 and -1, both accepting three codes with the old title and question, and an intent built through the five-argument start, which must behave the same way. The last case is two successive confirmations with one and then two takers under a limit of 3, where the second dialog must say 2 and the listener must receive both codes. An empty selection under a limit should still give "请先选择嘉奖对象".

@@ -3,7 +3,8 @@
  * before granting it. onCreate checks the intent codes and closes on bad data, then places the
  * selection fragment and gives it the title bar's confirm text. The fragment passes the chosen
  * rows to validateAndConfirm, which keeps the nonzero codes and opens a confirmation dialog whose
- * click listener receives them.
+ * click listener receives them. The intent may carry a limit on the number of rewarded takers; the
+ * title and the dialog then show it, and a larger selection is turned away before the dialog.
  */
 package com.cytanix.app.circle.circlework.task;
 
@@ -31,15 +32,36 @@
 	private String subject;
 
 	/**
-	 * 启动该界面
+	 * 不限制奖励人数
+	 */
+	public static final int NO_AWARD_LIMIT = 0;
+
+	/**
+	 * 最多可奖励的人数，小于等于0表示不限制
+	 */
+	private int maxAwardCount = NO_AWARD_LIMIT;
+
+	/**
+	 * 启动该界面，不限制奖励人数
 	 */
 	public static void start(Context context, long entityCode, long linkCode, int requestCode, String subject) {
+		start(context, entityCode, linkCode, requestCode, subject, NO_AWARD_LIMIT);
+	}
+
+	/**
+	 * 启动该界面，并限制最多可奖励的人数
+	 *
+	 * @param maxAwardCount 最多可奖励的人数，小于等于0表示不限制
+	 */
+	public static void start(Context context, long entityCode, long linkCode, int requestCode, String subject,
+			int maxAwardCount) {
 		// The caller must be an Activity, because the cast below starts the screen for result with
 		// the given request code.
 		Intent intent = new Intent(context, TaskAwardSelectActivity.class);
 		intent.putExtra("entity", entityCode);
 		intent.putExtra("link", linkCode);
 		intent.putExtra("subject", subject);
+		intent.putExtra("maxAwardCount", maxAwardCount);
 		((Activity) context).startActivityForResult(intent, requestCode);
 	}
 
@@ -63,6 +85,10 @@
 			if (awardCodeList.size() < 1) {
 				toast("请先选择嘉奖对象");
 				return;
+			} else if (hasAwardLimit() && awardCodeList.size() > maxAwardCount) {
+				// The selection is turned away as a whole, so the user decides whom to leave out.
+				toast("最多只能选择" + maxAwardCount + "位嘉奖对象，已选择" + awardCodeList.size() + "位");
+				return;
 			} else {
 				awardCodes = new long[awardCodeList.size()];
 				for (int i = 0; i < awardCodeList.size(); i++) {
@@ -75,14 +101,42 @@
 		}
 	}
 
+	/**
+	 * 是否限制了奖励人数
+	 */
+	private boolean hasAwardLimit() {
+		return maxAwardCount > NO_AWARD_LIMIT;
+	}
+
+	/**
+	 * 界面标题，有人数限制时一并显示
+	 */
+	private String buildAwardTitle() {
+		if (!hasAwardLimit()) {
+			return "选择奖励者";
+		}
+		return "选择奖励者（最多" + maxAwardCount + "人）";
+	}
+
+	/**
+	 * 确认提示，有人数限制时显示已选人数和上限
+	 */
+	private String buildConfirmHint(int selectedCount) {
+		if (!hasAwardLimit()) {
+			return "确定给选择的用户发放任务奖励？";
+		}
+		return "确定给选择的" + selectedCount + "位用户发放任务奖励？（最多" + maxAwardCount + "位）";
+	}
+
 	private void showConfirm(long[] awardCodes) {
-		// The dialog and its hint texts are created once, so the subject shown is the one read at
-		// creation.
+		// The dialog and its subject line are created once, so the subject shown is the one read
+		// at creation.
 		if (confirmDialog == null) {
 			confirmDialog = new ConfigurableDialog(this, 2);
-			confirmDialog.setHint("确定给选择的用户发放任务奖励？");
 			confirmDialog.setHintTwo(subject);
 		}
+		// The question can contain the number of selected takers, so it is set on every call.
+		confirmDialog.setHint(buildConfirmHint(awardCodes.length));
 		// The listener is replaced on every call, so confirming always uses the latest selection.
 		confirmDialog.setOkClickListener(new ConfirmSelectClickListener(this, awardCodes));
 		if (!confirmDialog.isShowing()) {
@@ -103,6 +157,8 @@
 		entityCode = getIntent().getLongExtra("entity", 0);
 		linkCode = getIntent().getLongExtra("link", 0);
 		subject = getIntent().getStringExtra("subject");
+		// The limit is optional; an intent without it leaves the selection unlimited.
+		maxAwardCount = getIntent().getIntExtra("maxAwardCount", NO_AWARD_LIMIT);
 		
 		// A missing entity or link code closes the screen before any layout is set.
 		if(entityCode == 0 || linkCode == 0){
@@ -114,7 +170,7 @@
 		setContentView(R.layout.activity_friend_select);
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(new BackClickListener(this));
 		TextView titleTv = ((TextView) findViewById(R.id.app_common_bar_title_tv));
-		titleTv.setText("选择奖励者");
+		titleTv.setText(buildAwardTitle());
 		TextView confirmText = ((TextView) findViewById(R.id.app_common_bar_right_tv));
 
 		// The fragment gets the confirm text view so it can drive the title bar button itself.
